The test for the "CASA unreachable" case points the app at a dead address by setting the JVM-wide `casa.url` system property, and never sets it back. Every test that runs after it in the same JVM inherits the broken address. The profile-sync test then fails, or passes only because of method order. The broken address should live only as long as the test that sets it. Later tests should reach the test server exactly as if the failing test had never run. A test should show that a screen syncs normally again once the address is put back.

The test that simulates CASA being down calls System.setProperty("casa.url", "http://127.0.0.1:1/api") and then builds the activity. A system property belongs to the whole JVM, not to a Robolectric sandbox or a single test method. Robolectric resets its shadows and the application between tests, but it does not touch java.lang.System properties. The only per-test reset this class does is Casa.reset() in setUp. That probably rebuilds the test server's state, and it may or may not write casa.url itself. Either way, nothing in the class undoes what withCasaDownTheStatusSaysSoAndStoredAlarmsStay sets.

So the result depends on order. JUnit 4 runs methods in an order that is fixed but not alphabetical. If the CASA-down test happens to run before opensStartsTheEngineAndSyncsTheProfile, that second test syncs against port 1 and never sees "Alarmas recibidas: 2". Casa.await then gives up, and the failure points at the wrong test. If it runs last, everything is green. Adding a test or renaming one can flip the order and surface the bug with no related change.

The permission and battery tests also start a sync when setup() creates the activity. They don't assert on its outcome, so they would hide the leak rather than expose it.

I see two ways to fix this. One is a try/finally inside the CASA-down test that clears the property. That puts cleanup in the test body, where the next test that needs a different address would have to copy it. The other is to record the address in setUp and restore it in an @After method. That covers every test in the class, including ones that fail partway through, because @After runs even when a test throws. I prefer the @After route. It keeps the test bodies about behaviour and makes the cleanup impossible to forget.

The ordering inside setUp matters. If Casa.reset() writes casa.url, which it probably does to point at its own server, then saving the value before the reset would capture the wrong thing. Restoring would then clear the property instead of putting the test server's address back. So the saved value is read after Casa.reset(), and restoring returns the property to exactly the state the reset left.

If the property was absent, restoring must call System.clearProperty rather than setProperty with null. setProperty throws NullPointerException for a null value, so the helper branches on whether the saved value is null.

The one call to System.setProperty becomes a small useCasaUrl helper, paired with a restoreCasaUrl helper that tearDown calls. The reason is so a test can restore the address itself partway through. That lets me pin the fix with a test that runs inside a single method, instead of relying on JUnit's method order.

The new test points at port 1 and builds a screen. It waits for "Sin conexión con CASA", then restores the address the same way tearDown does. Next it serves a one-alarm profile with Casa.put, builds a second screen, and waits for "Alarmas recibidas: 1". Finally it checks that AlarmScheduler.profile holds one alarm.

Consider that test under the present code. With only a bare setProperty and nothing to undo it, the second screen would still talk to port 1 and the wait would time out. With the restore in place, the second sync reaches the test server and stores the profile.

Take the suite order where the CASA-down test comes first. Today casa.url is left at http://127.0.0.1:1/api, and the sync test's status never reaches "Alarmas recibidas: 2". After the fix, tearDown restores the property to its post-reset value, which is probably either absent or the test server's address. The next setUp starts clean, and that test sees both served alarms and a stored array of length 2.

The CASA-down test's comment about port 1 gains a sentence saying the address is put back after the test. Its assertions stay exactly as they are. The header comment also gets a clause mentioning that the unreachable address is restored. No check anywhere is loosened; the class only gains a test and cleanup. The @After import joins the existing @Before import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's screen against the CASA test server: starting the engine and
- * syncing on open, the status text when CASA cannot be reached, and the permission and battery
- * buttons. The status line is found by its "Alarmas recibidas" text, and the tests wait with
- * Casa.await for syncs that finish on other threads.
+ * syncing on open, the status text when CASA cannot be reached (and that the unreachable address
+ * is put back so later screens sync again), and the permission and battery buttons. The status
+ * line is found by its "Alarmas recibidas" text, and the tests wait with Casa.await for syncs that
+ * finish on other threads.
  */
 package cl.caltador.casa.alarm;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,26 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Before public void setUp() throws Exception { Casa.reset(); }
+    /** casa.url as Casa.reset left it, put back by restoreCasaUrl. */
+    private String savedCasaUrl;
+
+    @Before public void setUp() throws Exception {
+        Casa.reset();
+        savedCasaUrl = System.getProperty("casa.url");
+    }
+
+    /**
+     * casa.url is a JVM-wide property, so a test that changes it must not leave it changed for
+     * the tests that run after it.
+     */
+    @After public void tearDown() { restoreCasaUrl(); }
+
+    private void useCasaUrl(String url) { System.setProperty("casa.url", url); }
+
+    private void restoreCasaUrl() {
+        if (savedCasaUrl == null) System.clearProperty("casa.url");
+        else System.setProperty("casa.url", savedCasaUrl);
+    }
 
     /**
      * Returns null until the screen shows the status line.
@@ -59,8 +80,9 @@
         // commit stores the profile before the activity is built, so it is there when the sync
         // fails.
         AlarmScheduler.prefs(app).edit().putString("profile_json", "{\"alarms\":[{\"id\":\"a1\",\"time\":\"07:00\"}]}").commit();
-        // Port 1 is expected to refuse the connection, so every request fails quickly.
-        System.setProperty("casa.url", "http://127.0.0.1:1/api");
+        // Port 1 is expected to refuse the connection, so every request fails quickly. The
+        // address is put back after the test so later tests reach the test server again.
+        useCasaUrl("http://127.0.0.1:1/api");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         Casa.await(() -> Casa.find(a.getWindow().getDecorView(), TextView.class, "Sin conexión con CASA") != null);
@@ -68,6 +90,19 @@
         // counted.
         c.pause().resume();
         assertTrue(status(a).getText().toString().contains("Alarmas recibidas: 1"));
+    }
+
+    @Test public void afterCasaDownTheRestoredAddressSyncsAgain() throws Exception {
+        useCasaUrl("http://127.0.0.1:1/api");
+        MainActivity down = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Casa.await(() -> Casa.find(down.getWindow().getDecorView(), TextView.class, "Sin conexión con CASA") != null);
+        // Putting the address back, as tearDown does between tests, makes the next screen reach
+        // the test server and store what it serves.
+        restoreCasaUrl();
+        Casa.put("profile.json", "{\"alarms\":[{\"id\":\"a1\",\"time\":\"07:00\"}]}");
+        MainActivity up = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Casa.await(() -> status(up) != null && status(up).getText().toString().contains("Alarmas recibidas: 1"));
+        assertEquals(1, AlarmScheduler.profile(app).getJSONArray("alarms").length());
     }
 
     @Test public void permissionsAreAskedOnePerPressInOrder() {
